Seer statistics can only be switched on for everybody or nobody: the cloud configuration holds a single on/off flag, so there is no way to try collection on a small share of traffic before turning it on fully. Please support an optional whole-number percentage under the cloud key `seerStatisticsSampleRate`, from 0 to 100, that limits how many app processes collect while the flag is on. A process should keep its place in the sample for its whole life. Configurations without the key must behave as they do today, and an unusable value should collect nothing.

The decision about seer statistics rests on one string today. `checkSeerStatisticsOpen` reads `SEER_STATISTICS_KEY` from the cloud map, treats a missing or empty value as off, and otherwise returns `TRUE.equalsIgnoreCase(isOpen)`. Every app that receives the same configuration therefore reaches the same answer. Whoever operates the cloud side can go from no clients to all clients, with nothing in between, and that is an uncomfortable step for something that adds reporting work to network traffic.

I want a second, optional value that narrows the flag without replacing it. The flag stays the master switch: if it is anything but "true" in some letter case, the answer is false and the rate is never looked at. Only when the flag is on does the rate matter. Both values come from the same `cloudConfig` map already fetched at the top of the method, so a single check cannot combine the flag of one configuration with the rate of another.

One alternative is to let the existing flag carry a number, so that "30" would mean thirty percent. The comment beside the comparison speaks against it: "1" currently leaves statistics off, and giving it a meaning would change the result for any configuration that already holds such a value. Clients without the new logic would also read "30" as off, so the operator could not serve old and new clients from one configuration. A separate key avoids both problems, since older clients simply ignore it.

The next question is where the draw happens. Drawing a random number on every call would be the shortest code, but `BaseNetworkMonitorAdapter` calls this check as a guard, probably once for each piece of monitored work, so one process would report some requests and drop others at random. A session with holes in it is harder to interpret than a session that is fully in or fully out. I draw a slot from 0 to 99 once, when the class is initialised, and compare it with the rate on each call. The slot is fixed while the rate is still read fresh, so a new configuration takes effect without a restart, and raising the rate only adds processes to the sample.

The cost is that the sample is made of processes and not devices: a restart draws again. Keeping the slot across restarts needs storage, and therefore a context that this static helper does not take. For limiting the volume of collection, a per-process draw is enough, and I state the scope in the comments so nobody reads more into it.

Concrete values make the comparison clear. Take a flag of "true", a rate of "30" and a process whose slot is 42. The present code ignores the rate and returns true; the new code evaluates 42 < 30 and returns false. With slot 12 both return true. Because the slot never reaches 100, a rate of "100" always passes, and because it is never below 0, a rate of "0" never does. The strict less-than gives exactly the stated share: at 30, the slots 0 to 29 are in, which is thirty out of a hundred.

A missing or empty rate has to mean full collection, since that is what every configuration without the key gets now. A value that is present but unusable, such as "5%", "abc", "-1" or "150", is a different case. Somebody meant to limit collection and mistyped, and falling back to everyone would produce precisely the load they were trying to avoid. So those values count as 0 and leave a warning in the log. That also fits the flag, where an unrecognised value already means off. Surrounding spaces are trimmed before parsing, because " 30 " is unambiguous.

Callers do not have to change: the method keeps its signature and still returns a boolean, and the only new outcome is false for an unsampled process while the flag is on. `SeerHostInterceptImpl` takes its routes from `seerUrl`, which does not consult the rate, so the route table stays available to a process outside the sample. I think that is right, because routing is a separate setting, though whether it does anything useful there still has to be checked. The comment claiming that "TRUE" enables needs adjusting, since the rate now also has a say.

For tests, the random slot is awkward, so I keep the parsing in its own package-private method that takes the raw string. A test there should pin null and "" to 100, "0", "30" and "100" to themselves, " 30 " to 30, and "5%", "-1" and "101" to 0. Through `checkSeerStatisticsOpen`, the two ends are deterministic whatever the slot: flag "true" with rate "0" is false, with "100" or no rate it is true, and flag "false" with rate "100" stays false.

@@ -3,6 +3,9 @@
  * seer statistics are on, and the URL route table used by SeerHostInterceptImpl. Both go through
  * cloudMapConfig, which returns an empty map for a failed response, a null payload or an empty
  * payload, so neither view has to handle those cases.
+ *
+ * The statistics switch can be narrowed by an optional sample rate, a whole percentage of app
+ * processes. Each process draws its place in the sample once and keeps it until it ends.
  */
 package com.platform.usercenter.statistic.monitor;
 
@@ -15,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * 云配置帮助类
@@ -23,6 +27,16 @@
     private static final String TAG = "StatisticConfigHelper";
     /*控制seer开关标识*/
     private static final String SEER_STATISTICS_KEY = "seerStatisticsEnable";
+    /*seer采样率标识，取值0到100的整数，可不配置*/
+    private static final String SEER_SAMPLE_RATE_KEY = "seerStatisticsSampleRate";
+
+    private static final int FULL_SAMPLE_RATE = 100;
+
+    private static final int EMPTY_SAMPLE_RATE = 0;
+
+    // Drawn once per process, from 0 to 99, so that a process is either wholly in the sample or
+    // wholly out of it for a given rate, and raising the rate only adds processes.
+    private static final int SAMPLE_SLOT = new Random().nextInt(FULL_SAMPLE_RATE);
 
     private static final String TRUE = "true";
 
@@ -42,13 +56,18 @@
 
         String isOpen = cloudConfig.get(SEER_STATISTICS_KEY);
         // A missing or empty flag means off; otherwise the comparison ignores case, so "TRUE"
-        // enables and "1" does not.
+        // switches on and "1" does not.
         if (isOpen == null || "".equals(isOpen)) {
             UCLogUtil.w(TAG, "not config seer enable");
             return false;
         }
 
-        return TRUE.equalsIgnoreCase(isOpen);
+        if (!TRUE.equalsIgnoreCase(isOpen)) {
+            return false;
+        }
+
+        // The switch is on for everyone; the sample rate decides whether this process takes part.
+        return SAMPLE_SLOT < parseSampleRate(cloudConfig.get(SEER_SAMPLE_RATE_KEY));
     }
 
     private static Map<String, String> cloudMapConfig() {
@@ -64,6 +83,27 @@
             return Collections.emptyMap();
         }
         return Collections.emptyMap();
+    }
+
+    /**
+     * 解析采样率，未配置时为全量，配置错误时为0
+     */
+    static int parseSampleRate(String strRate) {
+        if (strRate == null || "".equals(strRate)) {
+            return FULL_SAMPLE_RATE;
+        }
+
+        try {
+            int rate = Integer.parseInt(strRate.trim());
+            if (rate >= EMPTY_SAMPLE_RATE && rate <= FULL_SAMPLE_RATE) {
+                return rate;
+            }
+            UCLogUtil.w(TAG, "seer sample rate out of range = " + strRate);
+        } catch (NumberFormatException e) {
+            UCLogUtil.w(TAG, "seer sample rate is not a whole number = " + strRate);
+        }
+        // A rate is only set to limit collection, so a mistyped one must not open it to everyone.
+        return EMPTY_SAMPLE_RATE;
     }
 
     public static Map<String, Map<String, String>> seerUrl() {
